Review errors are stored and replayed to every view that attaches later, so a rotated or recreated screen shows the same error again even after the user has seen it. Callers should be able to choose one-time error delivery, while the current replay behaviour stays the default.

Today showReviewError wraps the message in a ShowReceiptCommand whose tag is "showReceipt" and whose strategy is fixed to AddToEndSingleStrategy in the constructor. That strategy keeps the latest command in the queue after it runs. So once an error has been shown, every view that attaches afterwards gets showReviewError with the same message again. For a transient message such as a toast or snackbar, this means a configuration change brings up an error the user already dismissed. The cause is simply that the strategy is hard-coded in the command class.

I want a construction-time option rather than a change to ReviewView. Adding a separate "dismiss error" call to the view interface would touch every implementation and the presenter. Switching the strategy for everyone would change behaviour that current users may depend on. The provider creates the state with the no-argument constructor, so I keep a no-argument constructor that delegates with replay turned on. A new boolean constructor picks between AddToEndSingleStrategy and Moxy's OneExecutionStateStrategy, and the chosen class is passed through to ShowReceiptCommand. The overlay and form commands keep their fixed strategies.

With one-time delivery and a view attached, the command runs and is dropped after the apply step. With no view attached, it waits in the queue and runs once for the next view that attaches. One difference needs care: OneExecutionStateStrategy does not replace earlier commands. Two errors raised while no view is attached are both delivered, in order. The method comment's claim that a second call replaces the first is only true by default, so I rewrite it. The header comment says all three commands use AddToEndSingleStrategy, and I correct that too. A test should pin down both modes for an error shown and then re-attached, and the queuing of two errors with no view attached.

Example: the view is attached, showReviewError("Network") runs, and then the view detaches and re-attaches. Today, and with the default constructor, the new view receives showReviewError("Network") again. With the state built with replay turned off, the new view receives nothing from that error. The overlay and form replay are unchanged in both cases.

@@ -3,15 +3,34 @@
  * later is restored by replaying saved commands. Each method queues a nested ViewCommand through
  * viewCommands.beforeApply, calls the same method on every attached view, and then calls
  * afterApply, returning early when no view is attached. All three commands use
- * AddToEndSingleStrategy, so each keeps only its latest call.
+ * AddToEndSingleStrategy by default, so each keeps only its latest call; the review error can
+ * instead be delivered once through OneExecutionStateStrategy.
  */
 package app.mvp.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReceiptViewState extends MvpViewState<ReviewView> implements ReviewView {
+    private final Class<? extends StateStrategy> reviewErrorStrategy;
+
+    public ReceiptViewState() {
+        this(true);
+    }
+
+    /**
+     * When replayReviewError is false, each review error reaches the next view that receives it
+     * and is not replayed to views attaching after that.
+     */
+    public ReceiptViewState(boolean replayReviewError) {
+        reviewErrorStrategy = replayReviewError
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showOverlay(boolean show) {
         ShowLoadingCommand command = new ShowLoadingCommand(show);
@@ -44,12 +63,13 @@
     }
 
     /**
-     * The message string is stored in the command field url and replayed to showReviewError; a
-     * second call replaces it.
+     * The message string is stored in the command field url and replayed to showReviewError; by
+     * default a second call replaces it. When replay is turned off, each message is delivered once
+     * to the next view that receives it and then dropped.
      */
     @Override
     public void showReviewError(String message) {
-        ShowReceiptCommand command = new ShowReceiptCommand(message);
+        ShowReceiptCommand command = new ShowReceiptCommand(message, reviewErrorStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -64,8 +84,8 @@
     public class ShowReceiptCommand extends ViewCommand<ReviewView> {
         public final String url;
 
-        ShowReceiptCommand(String url) {
-            super("showReceipt", AddToEndSingleStrategy.class);
+        ShowReceiptCommand(String url, Class<? extends StateStrategy> strategy) {
+            super("showReceipt", strategy);
             this.url = url;
         }
 
